When the group hierarchy consistency check is assembled, a join table column that resolves to no name is accepted silently. The broken query then only shows up later, with nothing pointing at the metadata. Building the check should instead stop with an error saying which link and which of its columns has no name. Checks whose columns all resolve must stay as they are.

The check needs four column names from join tables: the owner and foreign entity columns for the organization to root group link, and the same pair for the group to parent link. getParentLink and getChildLink each fetch column metadata and return whatever getColumnName() gives, with no look at the result. A null or empty name therefore leaves the helper as if it were a good answer and lands in a variable such as pg_foreignEntityIDColumn. Those variables are probably concatenated into the SQL text further down, and Java string building turns a null into the four letters null.

Take the parent link with a foreign entity column name of null. Today getChildLink(g_pg) returns null, and a reference qualified with PG would then read PG.null. The database is probably the first thing to object, complaining about a column nobody defined. With the new lines the same call throws an IllegalStateException whose message reads "No foreign entity column name for the join table of the group parent link; the group hierarchy check query cannot be built". If the name is GroupID, say, both the present and the new code return GroupID unchanged.

I put the test inside the two helpers because that is where the name first exists and where the role of the column, owner or foreign entity, is known. What the helpers lack is a readable name for the link, since the same code serves both links. Printing the edge link object would depend on its string form, which I would have to check, so the call sites pass a short description instead. Both methods are private, so the extra parameter cannot reach any other class.

I considered wrapping the whole lookup in a catch and rethrowing, but I prefer not to. If the metadata lookup itself throws, the failure is already loud, and the stack trace leads to one of four separate call lines. The value that comes back quietly unusable is the real gap. I treat an empty name like null, because an alias followed by a dot and nothing else is no more a column reference than PG.null is. I do not try to judge whether a non-empty name is a legal identifier; that belongs to the metadata.

The visible difference is timing and type: with a missing name, the failure now arrives while the check is being built rather than when its query runs. That may also stop whatever else is being built in the same pass, which I accept, since a missing join column means the data model metadata is wrong. A test should pin down that each helper returns a normal name untouched, that null and empty both raise IllegalStateException, and that the message tells the two links and the two column roles apart.

@@ -78,12 +78,12 @@
     String g_retiredColumn = Retireable.RETIRED_DYNPROP.getColumnName();
     
     // OrgGroup join table
-    String og_ownerIDColumn = getParentLink(g_o);
-    String og_foreignEntityIDColumn = getChildLink(g_o);
+    String og_ownerIDColumn = getParentLink(g_o, "organization root group");
+    String og_foreignEntityIDColumn = getChildLink(g_o, "organization root group");
     
     // ParentGroup join table
-    String pg_ownerIDColumn = getParentLink(g_pg);
-    String pg_foreignEntityIDColumn = getChildLink(g_pg);
+    String pg_ownerIDColumn = getParentLink(g_pg, "group parent");
+    String pg_foreignEntityIDColumn = getChildLink(g_pg, "group parent");
     
     // Column names for the group table's second appearance, aliased PGG, which supplies the parent
     // group's organization.
@@ -157,18 +157,34 @@
   /**
    * Column in the edge link's join table that points back to the owning entity, such as the group
    * itself for the parent link.
+   *
+   * @param linkName describes the link in the error message
+   * @throws IllegalStateException if the metadata gives no name for the column
    */
-  private String getParentLink(IEdgeLinkPropertyInfo edgeLink)
+  private String getParentLink(IEdgeLinkPropertyInfo edgeLink, String linkName)
   {
-    return TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty()).getColumnName();
+    String columnName = TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty()).getColumnName();
+    if (columnName == null || columnName.length() == 0) {
+      throw new IllegalStateException("No owner column name for the join table of the " + linkName
+          + " link; the group hierarchy check query cannot be built");
+    }
+    return columnName;
   }
 
   /**
    * Column in the join table that points at the linked entity, such as the parent group for the
    * parent link.
+   *
+   * @param linkName describes the link in the error message
+   * @throws IllegalStateException if the metadata gives no name for the column
    */
-  private String getChildLink(IEdgeLinkPropertyInfo edgeLink)
+  private String getChildLink(IEdgeLinkPropertyInfo edgeLink, String linkName)
   {
-    return TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty()).getColumnName();
+    String columnName = TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty()).getColumnName();
+    if (columnName == null || columnName.length() == 0) {
+      throw new IllegalStateException("No foreign entity column name for the join table of the " + linkName
+          + " link; the group hierarchy check query cannot be built");
+    }
+    return columnName;
   }
 }
